In the user's article list, an article can appear without its read count and publish time. This happens when its row last displayed an advert: the advert hides both labels, and they stay hidden for whatever the row shows next. Which articles are affected depends on how the user scrolls, so the list looks inconsistent and readers lose information they expect. Every ordinary article should always show its read count and time, whatever the row displayed before. Adverts shown in such a row should keep hiding both labels while leaving their space in place.

The fault is one-way visibility. After an article holder is filled, the adapter's bind code checks `news.isAdvert()` and, if it is true, sets `tvArticleReadNum` and `tvArticleTime` to INVISIBLE. There is no other branch. In `showNews`, where the same two labels get their text, only `setText` is called, so nothing in the binding of an ordinary article makes them visible again.

A RecyclerView reuses holders, so that gap matters. Once a holder has displayed an advert, its two labels carry INVISIBLE into the next item. The next article writes the correct read count and date into views that nobody can see. The lock icon in the same method does not have this problem, because it sets a visibility on both sides of its fee check. The labels need the same treatment.

Take one holder that binds an advert and then an ordinary article. Under the present lines, the advert leaves both labels INVISIBLE, and the article then sets fresh text while they remain INVISIBLE, so the row shows neither value. Under the new lines, the advert still ends with INVISIBLE, but the article ends with VISIBLE on both labels. In the reverse order, article then advert, the result is the same before and after: the labels are visible for the article and hidden for the advert.

The smallest repair would be an else branch in the adapter that sets VISIBLE. I prefer to move the rule into the holder. The labels are private to `UserArticleViewHolder`, their text is written there, and the adapter currently reaches into them after `showNews` has returned. With the decision inside the holder, calling `showNews` is enough to leave the row in a complete state for its item, and the adapter no longer needs to know about those two views. `showNews` is already long, so I put the text and the visibility of the pair into one small private method, `showReadNumAndTime`, which keeps the two halves from drifting apart again.

I considered returning early for adverts and skipping the text altogether. That would change more than it needs to: an INVISIBLE view is still measured, so a label holding the previous article's text, or no text at all, could take a different width from the one it takes today. Setting the text first for every item, and choosing the visibility afterwards, keeps the space an advert row reserves exactly as it is. The formatting itself stays the same too: day, month and time for the current year, and day, month and year otherwise.

Setting VISIBLE explicitly assumes that both labels start out visible in the row's layout. That is probably so, since the present code never makes them visible and they would otherwise never appear on any article, but the layout is worth a quick look. It is also worth checking that the base class does not hide these labels by id for some reason of its own, though this seems unlikely given that the fields belong to this holder.

No signature changes, and the adapter still calls `setFontScale` and then `showNews` on the holder. The one difference for someone calling `showNews` directly is that an advert now hides the two labels there, instead of depending on the adapter to do it afterwards. The class comment on the holder should mention the advert case, because the holder now owns that behaviour.

A test should reuse a single `UserArticleViewHolder` and not create a fresh one for each item, since a fresh holder hides the fault. Binding an advert and then an article should leave both labels VISIBLE with the article's own text. Binding an article and then an advert should leave both INVISIBLE and not GONE, which pins the reserved space. A third step, back to an article, would confirm that the state follows the item each time and does not depend on the order of binding.

@@ -49,7 +49,8 @@
 
     /**
      * Row for an article with one side thumbnail, a two-line title, read count, publish time, a
-     * duration or picture-count badge, and a lock icon for items whose fee is 1.
+     * duration or picture-count badge, and a lock icon for items whose fee is 1. An advert shown
+     * in this row hides the read count and publish time but keeps their space.
      */
     public static class UserArticleViewHolder extends BaseNewsViewHolder {
         public FontTextView tvTitle;
@@ -198,6 +199,23 @@
             } else {
                 tvDuration.setVisibility(View.INVISIBLE);
             }
+            showReadNumAndTime(news);
+
+
+            // For free items the lock is INVISIBLE rather than GONE, so it keeps its space in the
+            // layout.
+            if (news.getFee() == 1) {
+                ivLock.setVisibility(View.VISIBLE);
+            } else {
+                ivLock.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Sets the text and the visibility of the read count and publish time. The visibility is
+         * assigned for every item, because a recycled row may still carry the state of an advert.
+         */
+        private void showReadNumAndTime(News news) {
             tvArticleReadNum.setText(itemView.getResources().getString(R.string.read_num_format, AdEventHelper.formatCount(news.getReadNum())));
             // pubUtc is in seconds; the year is only shown when it differs from the current one
             Date pubDate = new Date(news.getPubUtc() * 1000L);
@@ -209,15 +227,10 @@
                     ? new SimpleDateFormat("dd-MM HH:mm", Locale.getDefault())
                     : new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
             tvArticleTime.setText(dateFormat.format(pubDate));
-
-
-            // For free items the lock is INVISIBLE rather than GONE, so it keeps its space in the
-            // layout.
-            if (news.getFee() == 1) {
-                ivLock.setVisibility(View.VISIBLE);
-            } else {
-                ivLock.setVisibility(View.INVISIBLE);
-            }
+            // Adverts hide both labels with INVISIBLE rather than GONE, so they keep their space.
+            int visibility = news.isAdvert() ? View.INVISIBLE : View.VISIBLE;
+            tvArticleReadNum.setVisibility(visibility);
+            tvArticleTime.setVisibility(visibility);
         }
     }
 
@@ -282,12 +295,6 @@
                     UserArticleViewHolder articleView = (UserArticleViewHolder) holder;
                     articleView.setFontScale(fontScale);
                     articleView.showNews(news, loadImage);
-                    // Advert items shown in an article holder hide the read count and time but
-                    // keep their space.
-                    if (news.isAdvert()) {
-                        ((UserArticleViewHolder) holder).tvArticleReadNum.setVisibility(View.INVISIBLE);
-                        ((UserArticleViewHolder) holder).tvArticleTime.setVisibility(View.INVISIBLE);
-                    }
                 }
             }
         }
